The page dots under the pager only show where the user is; they cannot be used to get anywhere. With several pages, the only way to reach a distant page is to swipe repeatedly, even though the dots sit right there. Tapping a dot should move the pager to that page with the normal smooth scroll. Because the dots are tiny, the tap target should be generous. A tap that does not start on a dot should be left alone, so it still reaches whatever is behind. A finger that slides off the dot it pressed should not change the page.

The indicator today is purely passive. It draws one dot per adapter page in the inactive paint and a skin-coloured dot whose position is currentScroll divided by the pager's width plus page margin. It never overrides onTouchEvent, so touches fall through to the default View handling. The view is not clickable, so the default handling does nothing with them. The missing piece is a way to map a touch point back to a page index and hand that index to the pager.

The mapping has to use exactly the same geometry as onDraw, or a tap lands on the neighbouring page. onDraw computes the first dot centre inline, from the padding, the view width and the row span (count - 1) * spacing. The spacing is radius * 4. Rather than copying that arithmetic into the touch path, I am moving it into a small private helper that takes the count and returns the first centre's x. onDraw then calls the helper instead of building total and left itself. The comment that explains the centring, with its 60 px / 48 px example, moves with the arithmetic into the helper's Javadoc. onDraw keeps its own spacing local because it still needs it for the loop and the active dot. The comment in onMeasure says its spacing matches onDraw, and that stays true.

For hit testing, the dots themselves are 3 dp in radius, far too small for a finger. Each dot should own a cell one spacing wide, centred on it, that runs the full height of the view. Then the nearest centre wins: index = Math.round((x - firstCentre) / spacing). The only check left is that the index lies in 0..count-1. A point whose y lies outside 0..getHeight() is treated as no dot, so a finger that drifts off the view vertically cancels the press.

Take the measured case from the onMeasure comment: radius 6 px, three pages, no padding, width 60. The first centre is at 6 and the centres are at 6, 30 and 54. A tap at x = 40 gives 34 / 24 = 1.42, which rounds to 1, the middle dot. A tap at x = 44 gives 1.58, which rounds to 2. Today both taps do nothing. If the view is laid out wider, say 200 px, the first centre is at 76. A tap at x = 66 gives -0.42, which rounds to 0. A tap at x = 10 gives -2.75, which rounds to -3, which is out of range and so no dot. Math.round rounds half up, so the exact midpoint at x = 64 (-0.5) goes to dot 0. That boundary is harmless.

For the gesture itself, I am going with the press-and-release-on-the-same-dot pattern rather than acting on ACTION_DOWN. On ACTION_DOWN I record the dot under the finger. If there is none, I return false, so the parent keeps the gesture and taps beside the dots behave as they do now. ACTION_MOVE drops the press once the finger is over a different cell or outside the view. On ACTION_UP, if the finger is still on the pressed dot and that dot is not already the current item, the view calls setCurrentItem(index, true) on the pager. ACTION_CANCEL simply clears the press. Acting on down would jump pages when the user only meant to start a swipe on the pager area near the dots, which is why I avoid it.

An alternative the code half-suggests is making the view clickable and using an OnClickListener. A click listener has no coordinates, though, and the decision depends entirely on where the finger is, so overriding onTouchEvent directly is the simpler fit. I also avoid setClickable: a clickable view would consume every tap, including the ones that do not start on a dot.

Safety of the viewFlow reference: onTouchEvent first bails out to super when the view is disabled or getCount() is 0. A non-zero count implies viewFlow and its adapter are set, the same reasoning onDraw already relies on. indexAt calls getCount() again, so if the adapter shrinks mid-gesture a stale index simply fails the range check. The pager is the support ViewPager, and setCurrentItem(int, boolean) is part of it. Our own pager subclass probably feeds the resulting scroll back through onScrolled, as it already does for swipes, so the active dot slides to the tapped page with no extra work here.

Nothing callers rely on changes. setViewFlow and onScrolled keep their signatures and behaviour. The pager still attaches itself through setViewFlow and reports scroll through onScrolled(x, 0, lastScrollX, 0). Measuring and drawing produce the same pixels, because the helper evaluates the same expression onDraw used. The one new import is MotionEvent. The file's header comment and the class Javadoc gain a sentence about tapping, so they no longer describe a display-only view.

Edge cases worth noting: with one page, the single dot's cell covers it, but the tap never moves the pager, because the index equals the current item. With the view disabled, the default handling applies. A tap that lands on the dot of the current page is taken but does nothing, which is the natural result.

A test should pin down the geometry and the gesture rules. With radius 6, three pages and width 60, x values of 40 and 44 map to indices 1 and 2. With width 200, x = 10 maps to no dot and x = 66 maps to dot 0. A down on a dot followed by an up on the same dot calls setCurrentItem with that index and smooth scrolling. A down followed by a move to another cell and an up does not. A down outside every cell returns false. The drawn centres must stay where they were before.

@@ -2,7 +2,8 @@
  * Draws one dot per adapter page in the inactive colour, plus a skin-coloured dot whose position
  * follows the pager's scroll. setViewFlow attaches the pager and triggers a remeasure. onScrolled
  * stores the absolute scroll x and redraws, and onDraw divides that x by the page width to place
- * the coloured dot between the others.
+ * the coloured dot between the others. Tapping a dot moves the pager to that page; a touch is only
+ * taken when it starts on a dot, so other taps still reach the views behind.
  */
 package com.zaltatro.fm.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zaltatro.android.R;
@@ -18,7 +20,7 @@
 import com.zaltatro.common.utils.DisplayUtil;
 
 /**
- * 页面圆点：每页一个灰点，当前位置的点用皮肤色，随页面滑动平移。
+ * 页面圆点：每页一个灰点，当前位置的点用皮肤色，随页面滑动平移；点击圆点跳到对应页。
  */
 public class CircleFlowIndicator extends View implements ViewFlowHost {
 
@@ -28,6 +30,12 @@
 	 * Absolute scroll x as reported by the pager, not a page index.
 	 */
 	private int currentScroll = 0;
+
+	/**
+	 * Index of the dot the finger went down on, or -1 if the touch did not start on a dot. The
+	 * page only changes if the finger is lifted over the same dot.
+	 */
+	private int pressedIndex = -1;
 
 	private final float radius;
 
@@ -82,11 +90,7 @@
 			return;
 		}
 		float spacing = radius * 4;
-		float total = (count - 1) * spacing;
-		// Centres the row of dot centres. With the 60 px width above, total is 48, so the first
-		// centre falls at padding + 6, one radius in.
-		float left = getPaddingLeft()
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+		float left = getFirstCentreX(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * spacing, cy, radius, inactivePaint);
@@ -99,4 +103,57 @@
 				: viewFlow.getCurrentItem();
 		canvas.drawCircle(left + position * spacing, cy, radius, activePaint);
 	}
+
+	/**
+	 * X of the first dot centre, chosen so the row of dot centres is centred in the content area.
+	 * With the 60 px width from onMeasure, the row spans 48 px, so the first centre falls at
+	 * padding + 6, one radius in.
+	 */
+	private float getFirstCentreX(int count) {
+		float total = (count - 1) * radius * 4;
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+	}
+
+	/**
+	 * Returns the dot whose cell contains the point, or -1. Each dot owns a cell one spacing wide,
+	 * centred on it and as tall as the view, because the dots themselves are too small to hit.
+	 */
+	private int indexAt(float x, float y) {
+		int count = getCount();
+		if (count == 0 || y < 0 || y > getHeight()) {
+			return -1;
+		}
+		float spacing = radius * 4;
+		int index = Math.round((x - getFirstCentreX(count)) / spacing);
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || getCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex = indexAt(event.getX(), event.getY());
+			return pressedIndex >= 0;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedIndex >= 0 && indexAt(event.getX(), event.getY()) != pressedIndex) {
+				pressedIndex = -1;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index = indexAt(event.getX(), event.getY());
+			if (pressedIndex >= 0 && index == pressedIndex && index != viewFlow.getCurrentItem()) {
+				viewFlow.setCurrentItem(index, true);
+			}
+			pressedIndex = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
 }
